The seek bar can misreport playback. If a video is prepared before its duration is known, the bar keeps the range of the previous video, and progress is drawn on that wrong scale. When the duration finally arrives, the position is still applied before the range it belongs to. When playback ends, the bar stays wherever the last progress event left it.

The bar should stay at the start until the current video's duration is known. After that it should always show a position within that video's own length, and it should be full when playback ends.

The listener drives the seek bar from two events. On 2013 it reads `txVodPlayer.duration`, scales it to milliseconds, sets the range if the result is positive, and puts the progress at zero. On 2005 it sets the progress from `EVT_PLAY_PROGRESS_MS` and only then repeats the same range code. Event 2006, the end of playback, is merely logged. Each piece looks reasonable alone, but together they leave the bar without a firm idea of which video it is showing.

The root cause is that nothing records whether the range belongs to the current video. The comment in the 2013 case says that a non-positive duration leaves the previous range in place. That is fine for the moment of preparation, because zero fits a range that starts at zero. It stops being fine on the next 2005 event, which moves the bar without any check that the range is the right one.

Suppose the bar still has the range 0 to 10000 from a ten-second video, and the next video is prepared with a duration of 0. A 2005 event at 3000 ms with the duration still 0 calls `setProgress(3000F)`, so the bar shows thirty percent of a video that is no longer playing. If the next event carries 12000 ms and the player now reports 60 seconds, the present order calls `setProgress(12000F)` against a maximum of 10000 and only afterwards widens the range to 60000. Whether the widget clamps that value or rejects it depends on the widget, but the listener should not ask it to choose.

I want one piece of state, `totalMs`, which holds the length of the current video and is 0 while that length is unknown. Event 2013 clears it before reading the duration, so nothing carries over from the previous video. The duration code, now in two copies, moves into `updateTotal`, which stores a positive value and sets the range from it. With the same inputs, the event at 3000 ms leaves the bar at zero. The event at 12000 ms first sets the range to 0 to 60000 and then the progress to 12000, which is twenty percent.

A smaller fix would be to swap the two steps in the 2005 case and skip the progress whenever the duration is not positive. That needs no state, but it would also freeze the bar if the player briefly reported 0 for a video whose length it had already given. Today the bar keeps moving in that situation, and I do not want to lose that. With `totalMs` remembered, a later non-positive duration changes nothing, and the progress continues on the last good range.

I also considered calling `setRange` only when the length differs from the stored one, because repeating it on every 2005 event looks redundant. I am leaving the repetition in. The layout may set the range itself somewhere, and I would have to check that before relying on the stored value to match the widget. Refreshing the range on every event is what the code does now, so keeping it carries no new risk.

The position also needs a bound. Player clocks can run slightly past the stated duration, so the 2005 case limits the value to between zero and `totalMs`; a report of 60040 ms on a 60-second video becomes 60000. The opposite problem appears at the end. For a 12.5-second video whose last 2005 event reads 12100, the bar now rests at 12100, short of the end. On 2006 I set the progress to `totalMs`, here 12500, and do nothing if the length was never learned. The next 2005 or 2013 event moves the bar again as usual.

For callers little changes. The layout creates the listener with itself as the only argument and passes it to `setVodListener`, and the constructor stays as it is. The 2006 case does add a `setProgress` call that did not happen before. If the layout reacts to progress changes, it should treat this one like those from 2005, which already come from code and not from a finger; that is probably so, but worth checking. A video that never reports a duration now keeps its bar at zero, which is more honest than a position on a borrowed scale.

A test should pin the order and the values of the calls on the seek bar. It should prepare with a duration of 0 after a ten-second video and expect no movement at 3000 ms, then report 60 seconds and expect the range before the progress. It should also cover a duration that drops back to 0 in mid-playback, a position beyond the end, and 2006 both with and without a known length.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into layout state. It marks the layout prepared, keeps the seek bar's range
  * and position in milliseconds, and shows or hides the loading indicator and play icon. It also
- * resumes playback after preparation and after a seek completes. Events without their own case are
- * only logged.
+ * resumes playback after preparation and after a seek completes. The seek bar stays at the start
+ * until the duration of the current video is known, and it is filled when playback ends. Events
+ * without their own case are only logged.
  */
 package com.calmedor.live.modules.shortvideo.widget
 
@@ -16,6 +17,9 @@
 class PlayEventListener(
     private val layout: PiuVodVideoLayout
 ) : ITXVodPlayListener {
+    // Length of the current video in milliseconds, or 0 until the player reports a duration.
+    private var totalMs = 0F
+
     override fun onPlayEvent(
         txVodPlayer: TXVodPlayer,
         event: Int,
@@ -25,24 +29,22 @@
             2013 -> {
                 Logger.d("播放器已准备完成", TAG)
                 layout.isPrepared = true
-                // Seconds are scaled to milliseconds, so 12.5 becomes 12500; a duration that is
-                // not positive leaves the previous range in place.
-                var total = txVodPlayer.duration * 1000F //获取视频总时长（以秒为单位）
-                if (total > 0) {
-                    layout.mSeekBar.setRange(0F, total)
-                }
+                // The length of the previous video must not carry over to this one.
+                totalMs = 0F
+                updateTotal(txVodPlayer)
                 layout.mSeekBar.setProgress(0F)
                 layout.isTouchPause = false
                 // Playback starts here because setSource turned autoplay off.
                 layout.vodResume()
             }
             2005 -> {
-                // Position arrives as whole milliseconds, matching the seek bar scale; the range
-                // is also refreshed on every tick under the same positive-duration check.
-                layout.mSeekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS_MS").toFloat())
-                var total = txVodPlayer.duration * 1000F //获取视频总时长（以秒为单位）
-                if (total > 0) {
-                    layout.mSeekBar.setRange(0F, total)
+                // The range is refreshed first, so the position is never applied to a stale one.
+                updateTotal(txVodPlayer)
+                // Position arrives as whole milliseconds, matching the seek bar scale. Without a
+                // known length there is no scale to draw it on, so the bar stays where it is.
+                if (totalMs > 0) {
+                    val position = param.getInt("EVT_PLAY_PROGRESS_MS").toFloat()
+                    layout.mSeekBar.setProgress(position.coerceIn(0F, totalMs))
                 }
             }
             2014 -> {
@@ -59,7 +61,13 @@
                 layout.mLoading.hide()
                 layout.mPlayIcon.visibility = View.GONE
             }
-            2006 -> Logger.d("视频播放结束", TAG)
+            2006 -> {
+                Logger.d("视频播放结束", TAG)
+                // The last progress event can fall short of the end, so the bar is filled here.
+                if (totalMs > 0) {
+                    layout.mSeekBar.setProgress(totalMs)
+                }
+            }
             2002 -> Logger.d("找到缓存文件", TAG)
             2019 -> {
                 Logger.d("跳转完成", TAG)
@@ -71,6 +79,16 @@
         }
     }
 
+    // Seconds are scaled to milliseconds, so 12.5 becomes 12500. A duration that is not positive
+    // keeps the length already known for the current video and leaves the range in place.
+    private fun updateTotal(txVodPlayer: TXVodPlayer) {
+        val total = txVodPlayer.duration * 1000F //获取视频总时长（以秒为单位）
+        if (total > 0) {
+            totalMs = total
+            layout.mSeekBar.setRange(0F, total)
+        }
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
 
     }
